The blackjack tests build their decks with stack(), which picks each card's suit from its position only. A rank that comes back four positions later gets the same card again, and the saved deck then holds that card twice and 53 cards in all. The Challenge 50 test already stacks 2, 3, 10, 7, 2 this way, so the player is dealt the 2 of spades twice and the test passes by luck. A stacked deck should always be a real deck of 52 different cards, and impossible requests should fail loudly. Hands that repeat a rank need tests that check which cards are actually dealt.

Today stack() walks the requested ranks and turns each one into a card number with card(ranks[i], i % 4). It marks that number in the used array and appends it to the saved string. After that it appends every card that is not marked. The comment above the call says suits cycle with the position, so equal ranks become different cards. That is only true while the equal ranks do not sit a multiple of four positions apart. At positions i and i + 4 the suit is the same, so card() returns the same number twice. The used array is just set a second time, and nothing notices.

The Challenge 50 test shows the result. stack(2, 3, 10, 7, 2) writes 1, 15, 35, 45 and then 1 again. Only four distinct cards are marked, so the loop over unused cards appends the other 48. The saved "cards" string therefore holds 53 entries, with the 2 of spades in it twice. The hit in that test deals a second 2 of spades. The player total still comes to 2 + 3 + 2 = 7, which is why the test passes. It is checking a table no real deck could produce.

The other way stack() can go wrong is a rank outside ace to king. card(0, 1) is 13 + 0 - 1 = 12, the king of spades. So stack(K, 0) quietly stacks the king of spades twice. A rank of K + 1 at position 1 gives 26, the ace of clubs, which is a card of another rank altogether. A rank of 0 at position 0 gives -1 and fails only through an array index error. None of these is a useful signal to whoever writes the test.

I keep the existing rule wherever it already works and only add what happens when it collides. The first choice stays suit i % 4. If that card is already stacked, I try the following suits in turn, wrapping round, and take the first free one. Every existing stack() call whose cards do not collide therefore gets exactly the cards it gets today. The deal test's assertions that view 0 is card(K, 0) and view 1 is card(7, 1) stay true. Only the colliding calls change, and those were broken.

I considered a few alternatives. One was letting tests name suits explicitly, but that would change the signature that other test classes call. OneRunTest calls table.stack(BlackJackTest.K, 7, 10, 9) and must keep working. Another was throwing on any collision, but that would reject the Challenge 50 stack, which asks for something perfectly reasonable: two 2s. Moving on to the next free suit keeps the API unchanged and gives sensible results.

The lookup goes into a small static helper, freeCard. It first rejects a rank outside A to K with an IllegalArgumentException. If all four suits of the rank are already used, it throws the same exception with a message saying a deck has only four of that rank. card() itself stays exactly as it is, because BidWhistTest and WhistRulesTest call it directly for plain numbering.

The throw happens inside the first loop of stack(), before the preferences are written and before restoreFrom and reset run. A refused stack therefore leaves both the saved deck and the game's deck as they were. I want a test to pin that down. It stacks K, 7, 9, 5, then has stack(5, 5, 5, 5, 5) refused. The saved deck must be unchanged, and the next Deal must still give the king of spades and the 7 of hearts for "You: 17".

To inspect the saved deck, I add a helper that reads "cards" from the "deck" preferences and splits it on commas. The trailing comma yields no extra entry, because split drops trailing empty strings.

The deck test stacks 2, 3, 10, 7, 2, 2, 2. Under the present lines, positions 0 and 4 both give 1, position 5 gives card(2, 1) = 14 and position 6 gives card(2, 2) = 27. The 2 of diamonds, 40, is appended again among the rest. That makes 53 entries with 1 repeated. Under the new lines, position 4 finds spades taken and takes hearts, 14. Position 5 finds hearts taken and takes clubs, 27. Position 6 finds clubs taken and takes diamonds, 40. The deck then has exactly 52 entries, each between 0 and 51 and each distinct. The test asserts the length, those four positions and the distinctness through a set.

For the rank bounds, a second test runs stack(K, 0) and stack(K, K + 1) and expects both to be refused. I use the fail import from JUnit so that a call which wrongly succeeds is reported.

Beyond the helper itself, I want hands where repeated ranks actually reach the table. One player hand is 2, 2 against 10, 7, with two hits of 2. The hits at positions 4 and 5 must become the 2 of clubs and the 2 of diamonds, so views 2 and 3 are checked by card number. The totals must step through 4, 6 and 8, and standing on 8 must lose to 17, leaving 95.

A second player hand has three aces, A, A against 10, 7, then a hit of A and a hit of 7. The third ace is position 4, so it must be the ace of clubs, 26. The label must read 3/13 after that hit and 10/20 after the 7, following the same two-value format the two-aces test already expects. Standing on 20 beats 17, so the result is "You WIN!" and 105.

On the dealer's side I stack 10, 8 for the player and 4, 3 for the dealer, with draws of 3, 3, 4. The dealer's final 4 is position 6, whose first-choice suit is clubs. Under the present lines that is card(4, 2), the dealer's own face-down card again. Under the new lines it becomes card(4, 3). That makes 4 + 3 + 3 + 3 + 4 = 17, so the dealer stands with views 26 to 30 shown and view 31 hidden, and the player's 18 wins, giving 105.

The Challenge 50 test also gets sharper. After its hit, I assert that view 2 holds card(2, 1), the 2 of hearts, rather than a second 2 of spades.

Some comments must change to stay true. The one in stack() now explains the move to the next free suit, and the class header now says a rank may be stacked up to four times and that the saved deck always holds each card once. All new imports are standard: Arrays, HashSet and Set from java.util, plus the static fail from JUnit. No existing check is loosened. Every existing test calls stack() with the same arguments and gets the same cards unless it hit a collision.

@@ -3,13 +3,15 @@
  * fixed hands. A test saves credits, launches the menu and opens the table; stack() then writes a
  * chosen deck order to the saved deck and makes the blackjack game restore from it, so the next
  * Deal is known. Cards are numbered as card() gives them, and player cards take view ids from 0
- * while the dealer's start at 26.
+ * while the dealer's start at 26. A rank may stand in the stack up to four times, once per suit,
+ * and the saved deck always holds each of the 52 cards exactly once.
  */
 package com.zalvanor.blackjack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The blackjack table, reached from the menu as a user reaches it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +73,10 @@
 		boolean[] used = new boolean[52];
 		for (int i = 0; i < ranks.length; i++) {
 			// Suits cycle with the position, so equal ranks such as two aces become different
-			// cards: ace of spades 0, ace of hearts 13.
-			int c = card(ranks[i], i % 4);
+			// cards: ace of spades 0, ace of hearts 13. Where the position's suit of that rank is
+			// already stacked, the next free suit takes its place, so a rank repeated four places on
+			// is still a new card.
+			int c = freeCard(ranks[i], i % 4, used);
 			used[c] = true;
 			cards.append(c).append(",");
 		}
@@ -82,6 +90,28 @@
 		BlackJackGame game = (BlackJackGame) CardGame.getInstance(1);
 		game.deck_.restoreFrom(deck);
 		game.reset();
+	}
+
+	/**
+	 * The card of the rank in the given suit, or in the next suit after it that is not yet used;
+	 * a rank outside ace to king, or a fifth card of a rank, is refused.
+	 */
+	static int freeCard(int rank, int suit, boolean[] used) {
+		if (rank < A || rank > K) {
+			throw new IllegalArgumentException("No card has rank " + rank);
+		}
+		for (int s = 0; s < 4; s++) {
+			int c = card(rank, (suit + s) % 4);
+			if (!used[c]) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("A deck has only four cards of rank " + rank);
+	}
+
+	/** The saved deck, one card number per entry in dealing order. */
+	String[] savedDeck() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("deck", 0).getString("cards", null).split(",");
 	}
 
 	String label(String prefix) {
@@ -257,6 +287,42 @@
 	}
 
 	@Test
+	public void hitsThatRepeatThePlayersRankAreFreshCards() {
+		sitDown(100, "Play");
+		stack(2, 2, 10, 7, 2, 2);
+		click("Deal");
+		assertEquals("You: 4", label("You"));
+		click("Hit");
+		// Spades and hearts of 2 are already the player's, so the hits are clubs and diamonds.
+		assertEquals(card(2, 2), cardView(2).getCardNo());
+		assertEquals("You: 6", label("You"));
+		click("Hit");
+		assertEquals(card(2, 3), cardView(3).getCardNo());
+		assertEquals("You: 8", label("You"));
+		stand();
+		// 8 loses to the dealer's 10 + 7 = 17: 100 - 5 = 95.
+		assertEquals("You Loose!", Ui.toast());
+		assertEquals("Balance: 95", label("Balance"));
+	}
+
+	@Test
+	public void aThirdAceIsAThirdCardAndOnlyOneAceCountsEleven() {
+		sitDown(100, "Play");
+		stack(A, A, 10, 7, A, 7);
+		click("Deal");
+		click("Hit");
+		// The hit's ace is the ace of clubs 26, since spades and hearts are in the player's hand;
+		// three aces make 3 or 13, and the 7 makes 10 or 20.
+		assertEquals(card(A, 2), cardView(2).getCardNo());
+		assertEquals("You: 3/13", label("You"));
+		click("Hit");
+		assertEquals("You: 10/20", label("You"));
+		stand();
+		assertEquals("You WIN!", Ui.toast());
+		assertEquals("Balance: 105", label("Balance"));
+	}
+
+	@Test
 	public void dealerDrawsToSeventeenAndStandsOnASoftSeventeen() {
 		sitDown(100, "Play");
 		stack(10, 8, 2, 3, 4, 2, 5, 9);
@@ -273,6 +339,22 @@
 		assertEquals("Dealer: 17", label("Dealer"));
 		assertEquals(View.INVISIBLE, cardView(28).getVisibility());
 		assertEquals("You WIN!", Ui.toast());
+	}
+
+	@Test
+	public void theDealersDrawOfARankHeAlreadyHoldsIsANewCard() {
+		sitDown(100, "Play");
+		stack(10, 8, 4, 3, 3, 3, 4);
+		click("Deal");
+		stand();
+		// The last 4 would cycle back to clubs, the dealer's face-down 4, so it is the 4 of
+		// diamonds; 4 + 3 + 3 + 3 + 4 = 17 stands and 18 wins.
+		assertEquals(card(4, 2), cardView(26).getCardNo());
+		assertEquals(card(4, 3), cardView(30).getCardNo());
+		assertEquals(View.INVISIBLE, cardView(31).getVisibility());
+		assertEquals("Dealer: 17", label("Dealer"));
+		assertEquals("You WIN!", Ui.toast());
+		assertEquals("Balance: 105", label("Balance"));
 	}
 
 	@Test
@@ -304,6 +386,8 @@
 		stack(2, 3, 10, 7, 2);
 		click("Deal");
 		click("Hit");
+		// The hit's 2 cannot be the 2 of spades the player already holds, so it is the 2 of hearts.
+		assertEquals(card(2, 1), cardView(2).getCardNo());
 		// 2 + 3 + 2 = 7 after the hit is still in play, so the table must stay open until the hand
 		// settles on Stand.
 		assertFalse(table.get().isFinishing());
@@ -343,4 +427,58 @@
 		assertEquals("You Loose!", Ui.toast());
 		assertEquals("Balance: 95", label("Balance"));
 	}
+
+	@Test
+	public void stackLaysOutEachOfTheFiftyTwoCardsOnceEvenForRepeatedRanks() {
+		sitDown(100, "Play");
+		stack(2, 3, 10, 7, 2, 2, 2);
+		String[] cards = savedDeck();
+		// The 2 at position 4 would cycle back to spades and takes hearts; 5 and 6 take the free
+		// clubs and diamonds.
+		assertEquals(52, cards.length);
+		assertEquals(String.valueOf(card(2, 0)), cards[0]);
+		assertEquals(String.valueOf(card(2, 1)), cards[4]);
+		assertEquals(String.valueOf(card(2, 2)), cards[5]);
+		assertEquals(String.valueOf(card(2, 3)), cards[6]);
+		Set<Integer> seen = new HashSet<>();
+		for (String card : cards) {
+			int c = Integer.parseInt(card);
+			assertTrue(card, c >= 0 && c < 52);
+			assertTrue(card, seen.add(c));
+		}
+		assertEquals(52, seen.size());
+	}
+
+	@Test
+	public void stackRefusesAFifthCardOfARankAndKeepsTheDeckItHad() {
+		sitDown(100, "Play");
+		stack(K, 7, 9, 5);
+		String[] before = savedDeck();
+		try {
+			stack(5, 5, 5, 5, 5);
+			fail("A deck has only four 5s");
+		} catch (IllegalArgumentException expected) {
+			// The fifth 5 finds all four suits taken.
+		}
+		assertEquals(Arrays.asList(before), Arrays.asList(savedDeck()));
+		click("Deal");
+		// The refused stack leaves the last one in place, so the deal still gives K and 7.
+		assertEquals(card(K, 0), cardView(0).getCardNo());
+		assertEquals(card(7, 1), cardView(1).getCardNo());
+		assertEquals("You: 17", label("You"));
+	}
+
+	@Test
+	public void stackRefusesRanksOutsideAceToKing() {
+		sitDown(100, "Play");
+		for (int rank : new int[] { 0, K + 1 }) {
+			try {
+				stack(K, rank);
+				fail("No card has rank " + rank);
+			} catch (IllegalArgumentException expected) {
+				// card() would give 12 for rank 0 of hearts, the king of spades already stacked,
+				// or 26 for rank 14 of hearts, a card of another rank.
+			}
+		}
+	}
 }
